The retry button on the error panel can only get a click listener before that panel is first built. Once any show method has run, a listener set through the existing setters is stored but never attached, and the button stays hidden. Screens need a way to attach, replace or remove the retry action at any time, named setErrorClickListener.

Today the click listeners are stored in fields such as errorClickListener, and the field comment already admits the catch: a listener is attached only if it is set before that panel is first inflated. inflateViews builds all three panels on the first applyState, whatever the state. So a screen that calls showLoading() first and only later calls setErrorConfig(..., retryListener) gets the new text, image and button label, but never the listener. Because the listener was null when the error panel was inflated, its button was set to GONE and stays that way. applyState never revisits the wiring, and applyButtonTexts only relabels the button.

I want a dedicated setter for the error listener that works at any time. It stores the listener, sets errorButtonVisible to whether a listener is present, and, if errorView already exists and errorButtonId is positive, finds the button. It then calls setOnClickListener and sets the button VISIBLE for a non-null listener, or GONE for null. I am not moving the wiring into applyState. Doing that would change the meaning of setErrorConfig's showButton flag for existing callers. It would also re-set listeners on every show call. A targeted setter leaves every current call path behaving exactly as it does now.

Tying errorButtonVisible to the listener matters in two ways. If the panel is not inflated yet, inflateViews later sees a consistent flag and listener and wires or hides the button itself. If the panel is inflated, applyButtonTexts relabels the button only while the flag is true, so a newly shown button gets errorButtonText on the next apply. A null listener hides the button, which matches inflateViews' own rule. The field comment has to say that this setter is the exception. A test should check three cases. First, showError() then setErrorClickListener(l) makes the button visible and clicking it calls l. Second, a later setErrorClickListener(null) hides the button. Third, calling it before any show behaves the same as setErrorConfig.

For example, take showLoading(), then setErrorConfig("gagal", R.drawable.ic_error, true, "COBA LAGI", retryListener), then showError(). Today the panel shows "gagal" with no button. With setErrorClickListener(retryListener) called instead of, or after, that config, the panel shows the "COBA LAGI" button wired to retryListener.

@@ -50,7 +50,7 @@
 
     /**
      * Attached only if set before that panel is first inflated; a null listener makes inflateViews
-     * hide the button.
+     * hide the button. setErrorClickListener is the exception and rewires an inflated error panel.
      */
     public View.OnClickListener emptyClickListener,loadingClickListener,errorClickListener;
 
@@ -131,6 +131,23 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+    }
+
+    /**
+     * Unlike setErrorConfig, this also takes effect after the error panel is inflated: the button
+     * is wired and shown for a listener, or hidden for null.
+     */
+    public void setErrorClickListener(View.OnClickListener clickListener) {
+        this.errorClickListener = clickListener;
+        this.errorButtonVisible = clickListener != null;
+
+        if (errorView != null && errorButtonId > 0) {
+            View errorButton = errorView.findViewById(errorButtonId);
+            if (errorButton != null) {
+                errorButton.setOnClickListener(clickListener);
+                errorButton.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
